The amount field on the ROA entry form accepts any number of decimals. Typing 12.345 sends the amount as 12.345, while the unapplied amount in the same request is rounded to 12.35, so one entry carries two different figures. Money here has no use for a third decimal. The field should take at most two decimals as the user types. Anything that would go past that, including pasted text, should be refused whole, leaving the field as it was and never cutting it to another amount. Whatever limits the field already has must keep working.

The form holds two copies of one figure. The text watcher on edAmount copies its text into edUnappliedAmount, and when the check request is built the two go separate ways: the unapplied amount is formatted with "%.2f" and parsed back, while setAmount receives the text of edAmount exactly as typed. With up to two decimals they describe the same money. With a third decimal they stop agreeing, and nothing in these lines limits how many decimals the user can enter.

Take "12.345". Today the watcher copies it across, the rounding turns it into "12.35" and then 12.35, and the request carries an amount of "12.345" beside an unapplied amount of 12.35. A small value is worse: "0.004" rounds to "0.00", so the request pairs an amount of "0.004" with an unapplied amount of 0.0. With the new limit the field reaches "12.34" and the 5 has no effect, so both figures are 12.34. For the second value it stops at "0.00".

One option is to round the amount in the request the way the unapplied amount is rounded. That makes the two agree, but it sends a figure the user never saw, and every other place that reads the field would probably need the same rounding, the payment step among them. Another is an alert on save, which tells the user about the problem only after the whole form is filled in. Limiting the field itself settles the matter at its source, and every reader of edAmount gets the same text. An InputFilter is the platform's own means for that.

The filter has to judge the text as it would read after the change, not just the incoming characters. The cursor can stand anywhere, so a point put after the 1 in "1234" would give "1.234", and the only sign of trouble is in the combined text. I therefore join the part before the replaced range, the incoming text and the part after it, and count what follows the first point. No point, or at most two characters after it, returns null, which accepts the change. Digits before the point stay free even when two decimals are already present, so "2.34" can still become "12.34".

When the change goes too far, the filter returns the text that currently occupies the replaced range. For plain typing that range is empty, so nothing is inserted. If a selection is being replaced, or a keyboard rewrites the whole word it is composing, returning an empty string would wipe out what was there, and handing back the old range avoids that. Pasting "12.345" into an empty field leaves it empty. I prefer that to trimming the paste to "12.34", because silently changing a sum of money is worse than making the user enter it again. Deleting never adds decimals, so it is never blocked.

setFilters replaces the whole array, and the layout may well define a length limit that lives there. I copy the current filters and append mine at the end, so existing ones run first and mine sees what they let through. Only '.' counts as the separator, because the amount goes through Double.parseDouble, which accepts no comma.

The rounding of the unapplied amount stays. That field has its own text, and whether a user can edit it directly still has to be checked in the layout, so I don't want to lean on the amount's limit there. Some comments need care: the rounding example uses "12.345", which the amount field can no longer pass on; the note on setAmount should say why unrounded text is fine; and the watcher no longer reacts to every keystroke, since a refused one changes nothing.

A test should pin down that "12.34" is accepted, that a following 5 leaves "12.34" in both fields, that a point inserted into "1234" after the 1 is refused, that replacing a selection with a value of three decimals keeps the selected text, and that a filter set beforehand is still in force.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -258,6 +259,12 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         });
+        // setFilters replaces the whole array, so the decimal filter is appended to the filters
+        // the field already has, and those keep working.
+        InputFilter[] currentFilters = binding.edAmount.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        amountFilters[currentFilters.length] = decimalPlacesFilter(2);
+        binding.edAmount.setFilters(amountFilters);
         binding.edAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -265,7 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke copies the amount into the unapplied field, which
+                // Every accepted change copies the amount into the unapplied field, which
                 // startInvoicesActivity and getROAExistOrNot later parse and round.
                 binding.edUnappliedAmount.setText(charSequence.toString());
             }
@@ -308,6 +315,27 @@
         });
         // The user list loads once, when the screen is built, with the progress indicator shown.
         getAllUsers(true);
+    }
+
+    /**
+     * The filter judges the text as it would read after the change. A change that would leave more
+     * than maxDecimals characters after the point is refused whole, so pasted text is never cut
+     * to a different amount.
+     */
+    private static InputFilter decimalPlacesFilter(int maxDecimals) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= maxDecimals) {
+                // null accepts the change as it is.
+                return null;
+            }
+            // Handing back the replaced range keeps a selection or a composing word in place; for
+            // plain typing the range is empty and nothing is inserted.
+            return dest.subSequence(dstart, dend);
+        };
     }
 
     /**
@@ -601,7 +629,7 @@
             }
 
             // The unapplied amount is rounded to two decimals by formatting and parsing it again,
-            // for example "12.345" becomes "12.35" and then 12.35. The US locale keeps the decimal
+            // for example "12.5" becomes "12.50" and then 12.5. The US locale keeps the decimal
             // point that parseDouble reads back, whatever the device locale.
             String roundedNumberString = String.format(Locale.US, "%.2f", Double.parseDouble(binding.edUnappliedAmount.getText().toString()));
             double unAmount = Double.parseDouble(roundedNumberString);
@@ -610,7 +638,8 @@
             request.setAccountname(selectedAccount.getAccountName());
             request.setAccountNumber(selectedAccount.getAccountNumber());
             request.setAccountId(selectedAccount.getAccountId());
-            // The amount is sent as typed, unrounded; only the unapplied amount is rounded.
+            // The amount is sent as typed, unrounded, because its field already refuses a third
+            // decimal; only the unapplied amount is rounded.
             request.setAmount(binding.edAmount.getText().toString());
             request.setNotes(binding.edCustomeNote.getText().toString());
             // String.valueOf prints the rounded double, so 12.35 is sent as "12.35" and 10 as
